When this full-screen chips step is torn down and recreated by the system, for example after a configuration change or when it is rebuilt behind the video ad, it starts its whole flow again. The progress bar jumps back to empty. If the video or the award request had already been started, the recreated screen plays another video or posts another award request, so the reward can be earned twice.

A recreated screen should pick up where the flow stood. A bar that is still filling should continue from its current value. A step that is already under way should not be repeated.

The screen runs one fixed sequence. In the normal mode, `onResume` builds an `ObjectAnimator` on the first resume that fills the bar from 0.0 to 1.0 over 2000 ms. Its end listener calls `startRewardVideo`. That asks `FeatureConfigProvider` for the config and loads an ad, and the ad callback calls `requestAward` on success. In no-video mode, `onCreate` hides the layout and calls `requestAward` straight away. Each step lives either in fields of the activity instance or in callbacks that capture that instance.

The weak point is that none of this survives the activity being recreated. `onCreate` never looks at `savedInstanceState`, and no state is ever written out. A new instance therefore has `progressAnimator == null` and builds a fresh animator from 0.0. In no-video mode it calls `requestAward` again unconditionally.

The worst case is recreation after the flow has moved past the bar. While the ad is on screen, this activity sits stopped underneath it and may be destroyed and rebuilt when the user comes back. The ad callback still belongs to the old instance. When it succeeds, it posts the award and launches the result screen from that old instance. Meanwhile the rebuilt instance fills its bar again, loads a second ad, and on success posts a second award request for the same products. The same thing happens in no-video mode: every recreation posts another award request while the first one may still be in flight.

I want the activity to record how far it has got and carry that through `onSaveInstanceState`. Three stages are enough: the bar is still filling, the video has been asked for, and the award has been posted. `startRewardVideo` moves the stage to the video stage as its first statement. `requestAward` moves it to the award stage as its first statement. Because both paths into the award go through `requestAward`, and the only path into the video goes through `startRewardVideo`, marking the stage inside those two methods covers both modes with no extra bookkeeping at the call sites.

The next question is what a recreated instance should do once the stage is past the bar. It cannot take over the pending callbacks, because they are bound to the earlier instance. That earlier instance is also the one that will call `ChipsManager.setChipState` and launch the result screen. So the cleanest behaviour is for the new instance to finish at once in `onCreate`. That happens before `AdHelper.showInterstitial`, before `setContentView`, and before the statistics event is sent.

The user then lands back on the screen underneath. The chip state and the result screen still arrive through the earlier callbacks, exactly as they would have without the recreation. A finish from `onCreate` means the system skips `onStart` and `onResume`, so `onResume` never tries to build an animator on a layout that was never inflated.

I considered a static reference to "the current instance" so the old callbacks could finish the new one. That adds shared mutable state and lifetime problems for little gain. The screen has nothing left to show once the video has started, and the back key is ignored anyway.

For a recreation while the bar is still filling, the instance should continue the bar rather than restart it. The obvious value to save would be `getCurrentPlayTime`. But `onStop` pauses the animator, and `onSaveInstanceState` runs around `onStop`. For a paused animator, the play time is computed from the start time, which is only shifted on `resume`, so the reported time keeps growing during the pause. It would overstate how far the bar got.

Instead I read `getAnimatedValue()`, which holds the last value pushed into the bar's `progress` setter. That value is exactly what the user sees. If the animator does not exist yet, or has no value, the helper falls back to the value this instance itself was restored with. A screen rebuilt twice in a row then still keeps its place.

On restore, the animator starts from the saved value instead of 0.0. The saved value is clamped to the 0 to 1 range, since a bundle is outside input. The duration becomes the remaining share of the two seconds, `(long) (2000 * (1.0F - from))`. The default interpolator restarts its easing over the shorter run, so the pacing is not identical to an uninterrupted fill. It is visually continuous, though, and keeps the total wait close to two seconds instead of adding a fresh two.

Two examples. Suppose the screen is recreated with the bar showing 0.5. Today the new instance animates 0.0 to 1.0 over 2000 ms, then loads the ad. With the change, stage 0 and 0.5 are saved, and the new instance animates 0.5 to 1.0 over 1000 ms before loading the ad once.

Now suppose the screen is recreated while the ad is playing. Today the stage is not known, the new instance refills the bar for 2000 ms and loads a second ad, and the reward can be requested twice. With the change, stage 1 is saved, and the new instance finishes in `onCreate` without showing anything. The old instance's callback alone decides the outcome.

Edge cases. If the bar was saved at 1.0 while the stage was still the bar stage, the end event had not been delivered yet. The restored animator then gets a zero duration, ends on the next frame, and still starts the video exactly once. In no-video mode, `requestAward` runs in the first `onCreate` and sets the award stage before any save can happen, so every recreation afterwards finishes instead of posting again. Same-instance behaviour does not change: after the bar ends, `onResume` still calls `resume()` on the ended animator, which does nothing. The error path still records -1, and an unsuccessful ad response still finishes without touching the chip state.

Nothing outside the file needs to change. `launch` keeps its signature and the `PRODUCT_CHIPS` extra, so the two launches from the chips dialog behave as before. The new bundle keys are private to this activity's saved state. A recreated instance that is still in the bar stage sends the statistics event again, as it does today; I leave that alone because it is not what this fix is about.

A test should recreate the activity in no-video mode and assert that only one award request is posted. It should recreate the activity after the end of the progress animation and assert that the new instance finishes without loading a second ad. It should also recreate mid-animation with a known bar value and assert that the rebuilt animator starts from that value with the matching shortened duration.

@@ -46,15 +46,48 @@
 
 public class ChipsLoadingDialog extends OrientationLockActivity {
 
+    private static final String STATE_STAGE = "chips_loading_stage";
+    private static final String STATE_PROGRESS = "chips_loading_progress";
+
+    /** The progress bar is still filling; nothing has been requested yet. */
+    private static final int STAGE_PROGRESS = 0;
+    /** The video ad has been asked for; its callback decides what happens next. */
+    private static final int STAGE_VIDEO = 1;
+    /** The award request has been posted. */
+    private static final int STAGE_AWARD = 2;
+
+    /**
+     * How far the flow has got. It is saved across recreation so that a new instance never repeats
+     * a step an earlier instance already started.
+     */
+    private int stage = STAGE_PROGRESS;
+    /**
+     * Bar value saved by an earlier instance, used as the starting point of the animation.
+     */
+    private float restoredProgress = 0.0F;
+
     public ChipLoadingProgressBar progressBar;
     /**
-     * Created once on the first onResume; later resumes continue it after onStop paused it.
+     * Created once on the first onResume of each instance, starting from the restored bar value;
+     * later resumes continue it after onStop paused it.
      */
     public ObjectAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROGRESS);
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0F);
+        }
+        if (stage != STAGE_PROGRESS) {
+            // An earlier instance already started the video or the award request, and that
+            // instance's callbacks still set the chip state and open the result screen. Starting
+            // the flow again here would earn the reward a second time.
+            finish();
+            return;
+        }
 
         AdHelper.showInterstitial(this, false, "#B3000000", true);
 
@@ -79,9 +112,11 @@
         if (progressAnimator == null) {
             progressBar = findViewById(R.id.progress_bar);
             // The animator drives the bar through its setProgress setter, which redraws on each
-            // frame, from empty to full over two seconds.
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0.0F, 1.0F);
-            progressAnimator.setDuration(2000);
+            // frame, from the restored value (empty on a first launch) to full. A full bar takes
+            // two seconds; a recreated screen only spends the share that was left.
+            float from = Math.max(0.0F, Math.min(restoredProgress, 1.0F));
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", from, 1.0F);
+            progressAnimator.setDuration((long) (2000 * (1.0F - from)));
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -105,7 +140,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putFloat(STATE_PROGRESS, currentProgress());
+    }
+
+    /**
+     * The value the bar shows right now, so a recreated screen can continue from it. It is read
+     * from the animator's last value rather than its play time, which keeps counting while the
+     * animator is paused.
+     */
+    private float currentProgress() {
+        if (progressAnimator == null) {
+            return restoredProgress;
+        }
+        Object value = progressAnimator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : restoredProgress;
+    }
+
     public final void requestAward() {
+        stage = STAGE_AWARD;
         HttpRequest request = HttpRequest.newPost();
         request.setUrl(ServerUrls.getDataApiUrl());
         request.setPath("api/lucky-draw/award-big-gift");
@@ -133,6 +189,7 @@
     }
 
     public final void startRewardVideo() {
+        stage = STAGE_VIDEO;
         VideoShowCallback callback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String p) {
